The resend-verification and logout buttons stay clickable while their requests are still running. Repeated taps start duplicate verification emails or sign-outs, each with its own completion handling. While a request is pending the button should be inactive, and a failed request should let the user try again.

In the resend case, onClick starts the verification request through FirebaseAuth and attaches a MultiCallback of kind 0. The comment says that callback disables sendButton on success. In the logout case, onClick calls AuthUI sign-out and attaches MultiCallback kind 2. Between the tap and completion, nothing stops the same view from being tapped again. Each extra tap starts another request and registers another callback. For the email, that means extra sends and likely rate-limit failures. For logout, the kind 2 handler probably runs more than once.

The clicked view is the button itself. EmailVerificationActivity sets this listener on sendButton, and ProfileActivity sets it on logoutButton, so the button can be switched off through the view handed to onClick. I disable it right after the request has been started, not before. A missing user then still fails the same way as today, without first leaving a dead button. Task listeners are delivered on the main thread after onClick returns, so nothing can complete before the disable.

To undo the disable I add one small generic helper. It attaches a second completion listener to the task and turns the view back on only if the task did not succeed. On success it does nothing: for the resend, MultiCallback already keeps sendButton disabled, and for logout the kind 2 handler decides what happens next. I pass it the task returned by the existing addOnCompleteListener chain. That keeps the MultiCallback line and its inferred type exactly as they are. I don't touch MultiCallback itself, because it is shared by other kinds.

Example: resend fails. Today the button stays enabled all along; now it goes disabled on tap and comes back enabled when the failure arrives. Resend succeeds: today it is disabled only on completion; now it is disabled from the tap and stays so. Logout tapped twice quickly: today two sign-outs run; now the second tap lands on a disabled button. A test should check the disabled state while pending and re-enabling after a failed task.

@@ -15,6 +15,8 @@
 
 import com.dorleza.aipromptmaker.ads.AdManager;
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.k0;
@@ -38,8 +40,10 @@
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 // user is dereferenced without a check, so a signed-in user is required.
                 // Completion goes to MultiCallback kind 0, which disables sendButton on success.
-                FirebaseAuth.getInstance(user.y()).n(user, false).continueWithTask(new k0(user))
-                        .addOnCompleteListener(new MultiCallback(this_, 0));
+                // The button is disabled while the request runs and re-enabled if it fails.
+                reenableOnFailure(FirebaseAuth.getInstance(user.y()).n(user, false).continueWithTask(new k0(user))
+                        .addOnCompleteListener(new MultiCallback(this_, 0)), view);
+                view.setEnabled(false);
                 break;
             }
             case 1: {
@@ -53,9 +57,10 @@
             case 2: {
                 final ProfileActivity this_ = (ProfileActivity) target;
 
-                AuthUI.getInstance()
+                reenableOnFailure(AuthUI.getInstance()
                         .signOut(this_)
-                        .addOnCompleteListener(new MultiCallback(this_, 2));
+                        .addOnCompleteListener(new MultiCallback(this_, 2)), view);
+                view.setEnabled(false);
 
                 break;
             }
@@ -98,4 +103,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the clicked view back on when the task fails, so the user can try again. On success
+     * it stays disabled and the result handler decides what comes next.
+     */
+    private static <T> void reenableOnFailure(Task<T> task, final View view) {
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> result) {
+                if (!result.isSuccessful()) {
+                    view.setEnabled(true);
+                }
+            }
+        });
+    }
+
 }
